The Ohm's law screen forgets everything when the user leaves it. Each time the activity is created it fills in the same defaults: 5 V, 20 mA and the voltage and current boxes checked. Any values, checked boxes and unit choices the user set up last time are lost, and the calculation has to be entered again from scratch.

The screen should come back the way the user left it: the same numbers, the same two checked quantities and the same units, with the derived values shown again as results. The defaults should apply only the first time the screen is used.

Today onCreate calls initViews and then unconditionally writes the defaults. It sets "5" into the voltage field and "20" into the current field, moves the current spinner to position 1, and checks the voltage and current boxes. Nothing stores the state of the four fields when the activity goes away. The only teardown hook, onDestroy, clears the items list and the ESeriesSettings note. So a user who worked out, say, a 12 V / 6 W case and then opened another tool sees 5 V and 20 mA again on return.

The state is small and fits the structure the class already has. Each quantity has three pieces: the EditText text, the CheckBox state and the Spinner position. The class already treats them as parallel arrays in V, I, R, P order in clearTexts, countCheckedBoxes, setFormattedValue and OnClearBtn_Click. I will write them to private SharedPreferences with keys indexed the same way: "text_i", "checked_i" and "unit_i". A "saved" flag tells a first launch apart from a later one. Saving happens in onPause, because it runs whenever the user leaves the screen, including cases where onDestroy may never come.

I could save only the inputs, or rely on the framework's instance-state bundle instead. The bundle covers recreation, such as rotation, but not a fresh start of the activity, which is exactly where the defaults overwrite everything. Saving only the checked fields would need the same loop with an extra condition and gains nothing, because the unknown fields are recomputed anyway, as described next. So I save all four texts.

Restoring raw texts alone has one flaw. The unknown fields would come back in the normal grey, because the text colour is not stored, so stale results would look like typed inputs. After a successful restore I therefore call OnCalculate_Click(null) when countCheckedBoxes() is exactly 2. That reuses the existing path, which resets the colours, recomputes the two unknowns and shows them in blue with a suitable unit. The view argument is never read there. I guard on the count because OnCalculate_Click otherwise shows the checkbox error dialog, which would be an odd thing to meet on opening the screen. If the known field used as the divisor was saved empty, parseDoubleOr gives 0 and the existing divide-by-zero branches empty the unknowns, as they do today.

Some edge cases need care. CheckBox.setChecked does not fire the OnCheckBox_*_Click handlers, which are click callbacks, so restoring an unchecked box does not wipe the restored text. A stored spinner position could in principle be -1 if the spinner had no selection. The get…Value methods index the scale arrays with the position, so I only apply a stored position that lies between 0 and the spinner's getCount(). ESeriesSettings.getInstance().setIntValue(3) has nothing to do with the fields, so it keeps running on every create. It simply moves ahead of the restore-or-defaults block.

Now a concrete case. Suppose voltage "12" and power "6" are checked, both at position 0, and the user leaves the screen. Today the screen comes back with voltage "5", current "20" at position 1, and V and I checked. With the change it comes back with V and P checked and mask 0x9. The recalculation gives R = 144 / 6 = 24, shown as "24.000000" at position 0 because the resistor branch uses "%f" below 1000. It gives I = 12 / 24 = 0.5, shown as "500.000" at position 1. On the very first launch the "saved" flag is absent, so the user still sees 5 V and 20 mA exactly as before.

A test should pin down several things. On first launch the defaults appear unchanged. After pausing and recreating, texts, checkbox states and spinner positions match what was left. With two boxes checked, the unknowns are recomputed and coloured again. With one or three boxes checked, no dialog appears on start and the restored texts stand as saved.

No other part of the class needs to change. The new preferences file belongs only to this screen and uses fresh keys, so no existing saved data is touched. Launching the activity by class from the tool list and the calculator menu works as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -56,6 +57,9 @@
     double power_scale[]={1,0.001,0.000001};
 
     ArrayList<ResultItem> items=new ArrayList<ResultItem>();
+
+    // Private preferences holding the last state of the four fields between sessions.
+    static final String PREFS_NAME="activity_ohm_inputs";
 
     public Activity_ohm() {
     }
@@ -510,14 +514,23 @@
 
         setTitle(getString(R.string.ohms_Law));
 
+        ESeriesSettings.getInstance().setIntValue(3);
+
         //-------- default values ---------------------
-        etVoltage.setText("5");
-        etCurrent.setText("20");
-        spinnerCurrent.setSelection(1);
-
-        ESeriesSettings.getInstance().setIntValue(3);
-        cbVoltage.setChecked(true);
-        cbCurrent.setChecked(true);
+        // The state left in the previous session wins; the defaults apply only on first use.
+        if(!restoreInputs())
+        {
+            etVoltage.setText("5");
+            etCurrent.setText("20");
+            spinnerCurrent.setSelection(1);
+            cbVoltage.setChecked(true);
+            cbCurrent.setChecked(true);
+        }
+        else if(countCheckedBoxes()==2)
+        {
+            // Recompute the unknowns so they show again in the result colour.
+            OnCalculate_Click(null);
+        }
 
         // Two paths under the external storage directory, a folder and a file inside it, are
         // passed to scanFiles.
@@ -531,6 +544,59 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Stores text, checkbox state and unit position of every field, in the V, I, R, P order.
+     */
+    public void saveInputs()
+    {
+        EditText[] ets={etVoltage,etCurrent,etResistor,etPower};
+        CheckBox[] cb={cbVoltage,cbCurrent,cbResistor,cbPower};
+        Spinner[] sp ={spinnerVoltage,spinnerCurrent,spinnerResistor,spinnerPower};
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        for(int i=0;i<4;i++)
+        {
+            editor.putString("text_"+i,ets[i].getText().toString());
+            editor.putBoolean("checked_"+i,cb[i].isChecked());
+            editor.putInt("unit_"+i,sp[i].getSelectedItemPosition());
+        }
+        editor.putBoolean("saved",true);
+        editor.apply();
+    }
+
+    /**
+     * Returns false, changing nothing, when no state has been saved yet.
+     */
+    public boolean restoreInputs()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        if(!prefs.getBoolean("saved",false))
+        {
+            return false;
+        }
+        EditText[] ets={etVoltage,etCurrent,etResistor,etPower};
+        CheckBox[] cb={cbVoltage,cbCurrent,cbResistor,cbPower};
+        Spinner[] sp ={spinnerVoltage,spinnerCurrent,spinnerResistor,spinnerPower};
+        for(int i=0;i<4;i++)
+        {
+            ets[i].setText(prefs.getString("text_"+i,""));
+            cb[i].setChecked(prefs.getBoolean("checked_"+i,false));
+            int pos=prefs.getInt("unit_"+i,0);
+            // Only positions inside the spinner are applied, so the scale arrays stay in range.
+            if(pos>=0 && pos<sp[i].getCount())
+            {
+                sp[i].setSelection(pos);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        saveInputs();
+        super.onPause();
     }
 
     @Override
